A role property record can only be compared as a whole. Equality takes in the record's own identity together with its name and value, so two roles that carry the same property never compare as alike, and code that wants to know whether a property already has a certain name or value has to spell out a null-safe string comparison itself. Please let a record answer these questions directly: is this its name, is this its value, and does another record say the same thing regardless of which role owns it. Existing equality must keep its results.

The record has one notion of sameness today, and that is equals. It first asks the base class, and only when the base class agrees does it go on to the two strings. According to the header comment the row key and the parent key live in the base class, so the first question is about identity and the other two are about content. All three are fused into one answer, and a caller cannot get the content part alone.

That is right for equals. A persistent record in a cache should differ from a record in another row, even if both carry the same text. The gap is that the second half of the method is useful in its own right and is locked inside. Two roles that both have a property phone with value 123 hold equivalent information, yet nothing on the class says so.

Take a record with id 17, member A, name phone, value 123, and another with id 42, member B, the same name and the same value. Under the present lines equals returns false at the super.equals check, assuming the base class compares its keys as the header comment suggests, and the strings are never reached. Under the new lines equals still returns false for this pair, while hasSameProperty returns true, because it looks at phone against phone and 123 against 123 and at nothing else.

The two narrower questions matter just as much. The role code either calls setPropertyValue on a record it has or builds a new one from the next key, the member id, the name and the value. To pick between those it needs to match a name, and before writing it may want to know whether the value differs at all. Both are plain string comparisons, but each caller has to remember that either side may be null.

So I want three small methods: hasPropertyName, hasPropertyValue and hasSameProperty, the last built from the first two. One general content comparison would not be enough, since a caller with only a name in hand would have to invent a record to compare with. Offering only the two string checks would leave the cross-role case to be reassembled by hand, with the risk that one of the halves gets forgotten.

I considered making setPropertyValue return the receiver when the value is unchanged, which would hide the question from callers altogether. I decide against it. The header comment promises that each setter returns a clone carrying the new value, and somebody may rely on getting a distinct object. A question that the caller asks explicitly leaves that promise alone and also lets the caller skip the database write, which a quieter setter could not do by itself.

The comparison stays exact. Objects.equals is what equals already uses for both strings, so the new methods use it too. Asking a record named phone about Phone gives false, and so does asking about phone with a trailing blank. Folding case or trimming would be a rule of its own, and it would make hasSameProperty disagree with equals for records that share their keys. Any such rule belongs with whoever defines what a legal name is.

Null needs a clear statement, because null and empty text are easily mixed up. With Objects.equals a null value matches only a null value, so a record whose value is null answers true to hasPropertyValue(null) and false to hasPropertyValue of an empty string. Whether the database hands back an empty value as null still has to be checked in the persistence code; a caller comparing a fresh value with a stored one could otherwise see a difference there. I put the distinction into the method comment.

For hasSameProperty the argument itself can be null. I let that return false, in line with how equals treats a null object: the instanceof test fails and the answer is no. Throwing would be defensible, but a caller that looks up a counterpart in another role and finds none most naturally reads the missing record as not the same property. A record with a null name and a null value is still a record, so it does not count as equal to no record.

Once the content comparison exists, equals should use it instead of holding a second copy. Its body for a matching type shrinks to super.equals(other) && hasSameProperty(other). The order is kept: the base class decides first, then the name, then the value, and the first mismatch ends the check. The results are identical for every pair, because other cannot be null behind the instanceof test and both strings are still compared with Objects.equals. If a further content field is ever added, there is then one place to extend.

Nothing a caller passes or receives today changes. The new methods are additions, they take no part in what is stored, and the hash can stay as it is because equality has not moved. The comments do need attention: the header describes equality as the only comparison, so it should mention the content one, and the class comment should say which to choose. Without that, a reader meeting both equals and hasSameProperty would have to work out the difference from the bodies.

A test should pin down the pair above: different id and member, same strings, equals false and hasSameProperty true in both directions. Then it should vary one string at a time and expect false, so that neither half can be dropped unnoticed. For nulls it should cover null against null, null against empty text, and a null record. Finally, two records built from the same four arguments should still be equal, and changing only the value through setPropertyValue should make them unequal while hasPropertyName keeps answering true.

@@ -2,7 +2,8 @@
  * Holds one named string value attached to a parent member, as an immutable persistent child
  * record. The row key and the parent key live in the base class, while the name and value live
  * here. Each setter returns a clone carrying the new value, and equality and hashing cover the
- * base identity plus both strings.
+ * base identity plus both strings. The name and the value can also be compared on their own, which
+ * tells whether records with different keys describe the same property.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -16,6 +17,10 @@
 /**
  * The annotations pass a cache policy class and RoleData as the parent type name for the delete
  * trigger; what they cause is decided by the persistence layer.
+ * <p>
+ * Use equals to ask whether two objects stand for the same record with the same content. Use
+ * hasSameProperty, hasPropertyName or hasPropertyValue to ask about the content only; they never
+ * look at the row key or the parent key.
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("RoleData")
@@ -46,6 +51,20 @@
 	}
 
 	/**
+	 * Tells whether this property has the given name.
+	 * <p>
+	 * The comparison is exact, so case and surrounding blanks count. A null name matches only a
+	 * record whose name is null.
+	 *
+	 * @param name the name to compare with, may be null
+	 * @return true if the name of this record equals the given name
+	 */
+	public boolean hasPropertyName(String name)
+	{
+		return Objects.equals(this.propertyName, name);
+	}
+
+	/**
 	 * Sets propertyName.
 	 */
 	public RolePropertyData setPropertyName(String propertyName)
@@ -63,6 +82,20 @@
 	public String getPropertyValue()
 	{
 		return propertyValue;
+	}
+
+	/**
+	 * Tells whether this property holds the given value.
+	 * <p>
+	 * A caller can ask this before setPropertyValue to find out whether there is anything to
+	 * change. The comparison is exact, and null and the empty string are different values.
+	 *
+	 * @param value the value to compare with, may be null
+	 * @return true if the value of this record equals the given value
+	 */
+	public boolean hasPropertyValue(String value)
+	{
+		return Objects.equals(this.propertyValue, value);
 	}
 
 	/**
@@ -94,7 +127,26 @@
 	}
 
 	/**
-	 * Compares this object to another object.
+	 * Tells whether another record describes the same property, whichever role it belongs to.
+	 * <p>
+	 * Only the name and the value are compared. Records that differ in rolePropertyId or
+	 * securityMemberId can therefore have the same property without being equal.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records have the same name and the same value, false if they do not or
+	 *         if there is no other record
+	 */
+	public boolean hasSameProperty(RolePropertyData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return hasPropertyName(other.propertyName) && hasPropertyValue(other.propertyValue);
+	}
+
+	/**
+	 * Compares this object to another object, including the identity held by the base class.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -106,21 +158,9 @@
 		if (obj instanceof RolePropertyData)
 		{
 			RolePropertyData other = (RolePropertyData)obj;
-			if (!super.equals(other))
-			{
-				return false;
-			}
-			// Objects.equals is null-safe: two null names are equal, and a null name never equals
-			// a set one.
-			if (!(Objects.equals(this.propertyName, other.propertyName)))
-			{
-				return false;
-			}
-			if (!(Objects.equals(this.propertyValue, other.propertyValue)))
-			{
-				return false;
-			}
-			return true;
+			// The base class decides on the identity first. The content check is null-safe: two null
+			// names are equal, and a null name never equals a set one.
+			return super.equals(other) && hasSameProperty(other);
 		}
 		else
 		{
